Callers that hold a bare circle delegate (for example one just handed over in a callback) cannot ask whether it is the same circle as an existing wrapper without first building a throwaway wrapper around it. That extra object exists only to reach equality, and the wrapper's constructor rejects null, so the caller also has to guard for null first. Wrappers should be able to compare themselves directly against a raw delegate. This should use the same remote comparison as wrapper equality, treat a null delegate as simply unequal without a remote call, and leave equals and hashCode unchanged.

Today equality lives entirely inside equals. After the instanceof check it pulls the other wrapper's delegate out, writes it as a strong interface into a parcel obtained from this wrapper's delegate, runs transaction 17, reads a boolean and recycles the reply. The only way into that path is through an Object that is a CircleWrapper. Code that receives a CircleDelegate, as the callback stub does before it wraps one, has to construct a CircleWrapper purely to make the comparison possible.

That detour costs more than an allocation. The constructor calls SafeParcelReader.checkNotNull on its argument, which probably throws for null. So a caller holding a delegate that may be null cannot write a single expression that comes out false for null. It has to check for null itself before it may wrap. Wrapper equality has no such problem: equals(null) already returns false because null fails the instanceof test.

I want a public method on the wrapper that takes a CircleDelegate and returns whether the remote side considers it the same circle. Equality on wrappers should then become a thin step that passes the other wrapper's delegate to this method. That keeps one copy of the parcel handling for transaction 17, so the two entry points cannot drift apart in the transaction code, in the order of writes, or in what gets recycled.

Another option the code suggests is to loosen equals so it accepts a CircleDelegate as well as a CircleWrapper. I reject that. It would make equals asymmetric, because a delegate would not consider itself equal to a wrapper. It would also break the contract that hashCode relies on for hash-based collections. A separately named method keeps equals strictly about wrappers. I could also expose the delegate through a getter and let callers compare by hand, but the comparison would still need the remote transaction, and callers cannot run that themselves.

Inside the new method a null argument returns false before any parcel is obtained, which matches equals(null). A non-null argument goes through exactly the lines that equals runs today. The never-taken throw keeps the RemoteException catch legal. The delegate is written as a binder, the reply is read and then recycled, and a RemoteException becomes a RemoteMapException. The local variable that equals used to declare up front moves into the method, because equals no longer needs it.

Some things deliberately stay as they are. The instanceof check at the top of equals is unchanged, so any non-wrapper still returns false without a remote call. hashCode keeps using transaction 18 and is untouched. Nothing changes on the wire: the same code 17 is sent with the same single strong-interface payload. The class comment gains one sentence about comparing against a bare delegate, and I add a short doc comment on the new method that states the null behaviour.

Take two wrappers a and b whose delegates the remote side considers the same circle. Today a.equals(b) sends transaction 17 with b's delegate and returns true, and after the change it does exactly the same through the new method. Now take a caller holding a delegate d that is null. Today the only route is new CircleWrapper(d), which fails in checkNotNull before any comparison happens. Afterwards, asking a to compare itself with d returns false and no transaction is made. With a non-null d equal to a's delegate, today's route allocates a wrapper and then answers true. The new route answers true straight from d.

A test should pin down four things. Comparing against null returns false and obtains no parcel. Comparing against a delegate sends code 17 with that delegate written as a strong interface. equals between wrappers still produces the identical transaction. A RemoteException raised during the comparison still surfaces as RemoteMapException from both the new method and equals.

@@ -2,6 +2,8 @@
  * Wraps a remote circle delegate so that Java equality and hashing are decided by the remote side.
  * equals sends the other wrapper's delegate as a binder and reads back a boolean, and hashCode
  * reads back an int. A failed remote call surfaces as an unchecked RemoteMapException.
+ * A bare delegate can also be compared directly, through the same remote call that equals uses,
+ * without wrapping it first.
  */
 package unnamed;
 
@@ -19,31 +21,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
         // Any object that is not a CircleWrapper, including null, is unequal without a remote
         // call.
         if ((!(obj instanceof CircleWrapper))) {
             return false;
         }
-        try {
-            // Never runs; keeps the RemoteException catch legal.
-            if (false) {
-                throw new RemoteException();
-            }
-            CircleDelegate delegate = this.delegate;
-            CircleDelegate delegate2 = ((CircleWrapper) obj).delegate;
-            Parcel data = delegate.obtainParcel();
-            // The other delegate is sent as a binder, so the remote side compares the objects
-            // itself rather than comparing local proxy references.
-            ParcelUtil.writeStrongInterface(data, delegate2);
-            Parcel reply = delegate.transactWithReply(17, data);
-            equal = ParcelUtil.readBoolean(reply);
-            // Only the reply is recycled here, after its value has been read.
-            reply.recycle();
-            return equal;
-        } catch (RemoteException e) {
-            throw new RemoteMapException(e);
-        }
+        return isSameCircle(((CircleWrapper) obj).delegate);
     }
 
     @Override
@@ -65,4 +48,32 @@
             throw new RemoteMapException(e);
         }
     }
+
+    /**
+     * Asks the remote side whether this circle is the same as the given delegate, without
+     * wrapping it first. A null delegate is never the same and makes no remote call.
+     */
+    public final boolean isSameCircle(CircleDelegate other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            // Never runs; keeps the RemoteException catch legal.
+            if (false) {
+                throw new RemoteException();
+            }
+            CircleDelegate delegate = this.delegate;
+            Parcel data = delegate.obtainParcel();
+            // The other delegate is sent as a binder, so the remote side compares the objects
+            // itself rather than comparing local proxy references.
+            ParcelUtil.writeStrongInterface(data, other);
+            Parcel reply = delegate.transactWithReply(17, data);
+            boolean equal = ParcelUtil.readBoolean(reply);
+            // Only the reply is recycled here, after its value has been read.
+            reply.recycle();
+            return equal;
+        } catch (RemoteException e) {
+            throw new RemoteMapException(e);
+        }
+    }
 }
